In the megaphone file list, a row looks and behaves the same whether or not its file is being uploaded. Its upload and delete buttons stay live, so a user can start the same upload twice or delete a file that is still being sent. The screen that owns the list should be able to say which file is uploading, and to clear that again. That file's upload and delete buttons should then be dimmed and ignore taps, while every other row works as before. The mark must stay with the file when the list changes. A screen that never marks a file should notice nothing.

The adapter knows two things about what it shows: the list and the tab tag, both set through updateList. Neither says anything about work in progress. Each button forwards its bound position to an ItemOnClick whatever is happening to that file, so once an upload has begun the row still offers to begin it again, or to delete the file underneath it. The owner could ignore such taps in its callbacks, but the row would still look tappable, and only the adapter can change how a row is drawn.

So I want one more piece of state: the file whose upload is running, null when there is none. The owner sets it through setUploadingFile when an upload starts and passes null when it ends or fails. The adapter cannot work this out alone, because a tap on upload only tells it that a request was made, not whether the transfer started or when it finished. The owning fragment therefore still has to make those two calls; until it does, uploadingFile stays null.

The obvious alternative is to remember a position, since that is what the callbacks carry. I don't want that, because updateList can replace the list at any time. Take three files A, B and C with tag 0 and B uploading. A marker of position 1 is right at first, but if A is deleted and the list becomes B, C, position 1 is C, so the wrong row is locked and B is open again. Holding the B object itself, the check at position 0 matches and the one at position 1 does not.

I compare with == and not equals, because I don't know how MegaphoneFile defines equality and two entries could share a name. The cost is that if the owner rebuilds its list from fresh objects during an upload, the mark matches nothing until it is set again with the new object. That failure leaves buttons enabled, as they are today, and does not lock an unrelated file. Whether the fragment reuses its objects across refreshes still has to be checked when it is wired up.

Redrawing needs some care. Binding a row puts its title field back to unfocusable, so a full notifyDataSetChanged when an upload ends could cut off a rename in progress on another row. The fragment feeds this adapter from two lists, flashDates and localDates, so an upload may well finish while the other tab is up. I therefore look for the previous and the new file in the current list and call notifyItemChanged only for the rows found. A file that is not in the list causes no redraw at all, and passing the same file twice returns early.

In the bind step, the enabled state and the alpha both have to be written on every pass, for the same reason the focusable flag is: a recycled holder that last showed the uploading file would otherwise carry dimmed, dead buttons to a different one. With B marked, binding B gives upload and delete setEnabled(false) and alpha 0.4, while binding A or C gives setEnabled(true) and alpha 1. Under the present lines all three rows get the same treatment, with both buttons live.

Two limits are deliberate. Only upload and delete are held back, because those are the actions that clash with a running transfer; I leave the other buttons alone. Rows other than the marked one keep their upload button, since whether two uploads may run at once is for the owner to decide. Writing alpha 1 on ordinary rows assumes the layout gives these two icons no alpha of its own, which is probably so but worth a glance.

A test should bind a row for the marked file and check that both buttons are disabled and dimmed, then bind the same holder to another file and check that they recover. It should also mark a file, pass updateList a list where that object sits at a different index, and confirm the mark has moved with it. Last, it should clear the mark and check that exactly one row change is announced, and none when the file is absent from the list.

@@ -4,6 +4,8 @@
  * sets both the list and a tab tag; tag 1 shows air-play and rename and hides upload, any other
  * tag does the reverse, and phone-play and delete keep the visibility the layout gives them. Each
  * button forwards the bound position to an ItemOnClick, and rename also passes the title field.
+ * The row of the file given to setUploadingFile has its upload and delete buttons dimmed and
+ * disabled.
  */
 package com.ixteto.modelb.view.aircraft.adpater;
 
@@ -36,6 +38,15 @@
      * Chooses which action buttons show; only the value 1 is treated specially.
      */
     private int tabTag = 0;
+    /**
+     * Opacity of the upload and delete buttons on the row whose file is uploading.
+     */
+    private static final float UPLOADING_BUTTON_ALPHA = 0.4f;
+    /**
+     * The file being uploaded, or null for none. Held as the object, not a position, so the mark
+     * follows the file when the list changes.
+     */
+    private MegaphoneFile uploadingFile = null;
 
     /**
      * Keeps the caller's list itself and redraws every row, so positions held by click listeners
@@ -45,6 +56,30 @@
         this.fileDates = fileDates;
         this.tabTag=tabTag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the file whose upload is running; null clears the mark. The file must be the same
+     * object as in the list. Only the affected rows are redrawn, so a rename on another row is
+     * not interrupted.
+     */
+    public void setUploadingFile(MegaphoneFile file) {
+        if (file == uploadingFile) {
+            return;
+        }
+        MegaphoneFile previousFile = uploadingFile;
+        uploadingFile = file;
+        redrawRow(previousFile);
+        redrawRow(file);
+    }
+
+    private void redrawRow(MegaphoneFile file) {
+        for (int i = 0; i < fileDates.size(); i++) {
+            if (fileDates.get(i) == file) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -76,6 +111,14 @@
         // Reset on every bind so a recycled row's title cannot take keyboard focus; the rename
         // callback receives this same field.
         holder.fileTitleTv.setFocusable(false);
+
+        // Also set on every bind, so a recycled row does not keep another file's disabled buttons.
+        boolean uploading = fileDates.get(position) == uploadingFile;
+        float buttonAlpha = uploading ? UPLOADING_BUTTON_ALPHA : 1f;
+        holder.uploadTv.setEnabled(!uploading);
+        holder.uploadTv.setAlpha(buttonAlpha);
+        holder.deleteTv.setEnabled(!uploading);
+        holder.deleteTv.setAlpha(buttonAlpha);
 
         // Listeners are replaced on each bind and read itemOnClick at click time, so clicks before
         // setItemOnClick are ignored.
